The five scoring formulas in the query labeler each carry their own copy of the same tail: the ascending comparator, the sort, the best-first walk that stops at topN, and the nested lookup that turns a category id into a "parent\leaf" label. The category validation builds the same label form by hand once more. Any future change to the label form, the tie order or the selection rule has to be repeated six times, and a slip silently splits the formats. I want one shared path for ranking and labelling, with every formula's results, thresholds, tie order and failures left exactly as they are today.

Each scorer has two halves. The first half walks the hits and adds a weight per listed category into a Hashtable of id to total. That weight is the only thing that really differs: 1.0 for the majority vote, e raised to the hit score for the weighted vote and the exponent scorer, that times e raised to the category score for the combined formula, and the normalized variant also divides by e raised to the first-ranked category score. The second half is the same in every method. It builds an anonymous Comparator on the entry value, copies the entry set into a list, runs Collections.sort, walks the list from the end, and builds each label with categs.get(categs.get(id).parent_id).name + "\\" + categs.get(id).name.

The copies differ in only one way. The two vote scorers use a while loop that stops when cat.size() reaches topN, and they add an entry only if its total is strictly greater than a bar: scResult.length/6.0 for the majority vote and sumPosibility/6.0 for the weighted vote. The walk goes on past entries that fail the bar. The other three use a for loop that stops at i < topN and adds every visited entry. validate builds the label a sixth time, and the majority scorer's comment says the two places must agree. That agreement depends on copies staying in step by hand.

I keep the accumulation loops where they are and move only the shared tail into one helper. The helper takes the scorer's result list, the totals table, topN, an optional bar and categs, and I pull the label building into a second small helper that validate also uses. I could make the weight per listing pluggable and collapse each scorer into a single call. But the five weight expressions are short, each has its own worked example in a comment, and the normalized and combined formulas read csr fields the others ignore. Hiding them behind a callback saves little and makes the arithmetic harder to check. The real duplication is the ranking and the labels.

The bar is a nullable Double, and null means no bar. I first thought of passing Double.NEGATIVE_INFINITY to the three unfiltered scorers so every entry passes, but that does not hold exactly. A NaN total is never greater than anything, so it would be skipped, while today those three add whatever entry they visit. A NaN total can probably arise in the normalized formula when a category score and the first-in-rank score are both negative infinity, because e^-inf divided by e^-inf is 0/0. With null as "no bar" the condition is threshold == null || value > threshold, and each scorer visits and adds the same entries as now.

The loop condition also has to match both shapes. The unified walk is while i < leafs.size() && cat.size() < topN, with i++ on every pass. When there is no bar, every visited entry is added, so cat.size() equals i at each test and this stops exactly where for (i < leafs.size() && i < topN) stops. When there is a bar, it is the current vote loop unchanged. A non-positive topN fails the first test in both forms and gives an empty list.

The order of entries does not change. The comparator is still o1.getValue().compareTo(o2.getValue()) and Collections.sort is still stable, so tied totals keep Hashtable iteration order and the later of two tied entries is taken first. I carry the comment explaining that into the helper's documentation, since it now applies to all five formulas and not only the majority vote.

Failures must surface the same way. classifyQuerySet catches RuntimeException around the scorer call and marks the query unclassified, so a missing category or a null parent_id must still throw out of the scorer. The label helper keeps the exact expression, categs.get(categs.get(id).parent_id).name + "\\" + categs.get(id).name. It still throws NullPointerException from Hashtable.get(null) on a root category and from reading .parent_id on a missing id, in the same order as today. If an exception comes partway through, the list already filled is thrown away by the caller as before. The one difference inside is that the entry is fetched once instead of two or three times, which reads the same key.

In validate the key is an int from the enumeration, and the helper takes an Integer. It autoboxes exactly as categs.get(k) already does. The comment there saying the parent id must itself be a key in categs stays true, because the helper does the same lookups.

Example with the majority vote: 30 hits, category 7 listed by 6 of them and category 9 by 5, topN 3. Today the bar is 5.0, category 7 totals 6.0 and passes, category 9 totals 5.0 and does not, so the result holds one label. With the helper, the scorer passes 30/6.0 boxed as 5.0, the helper compares 6.0 > 5.0 and 5.0 > 5.0 after unboxing, and the result is the same single label.

Example with the weighted vote, from the existing comment: hits scored 0.0 and about -0.693 weigh 1.0 and 0.5, so sumPosibility is 1.5 and the bar is 0.25. A category listed only by the second hit totals 0.5. Today that passes, and with the helper the scorer passes sumPosibility/6.0 = 0.25 and 0.5 > 0.25 still holds. For the exponent scorer with topN 1 and two categories tied at 1.0, today the later entry in the sorted list is taken. The helper walks from the same end of the same sorted list, so it takes the same one.

Other parts need care too. The scorers still declare their own result list at the top, and the helper appends into it rather than returning a new one. That keeps the existing first line of each scorer and its return untouched. The specific comments about the thresholds stay at the call sites: the 30-hit example moves to just above the majority call, and the 0.25 example to just above the weighted call. The general comments about label form and NullPointerException move to the label helper. The note in the exponent scorer, saying it gathers the same totals as the weighted vote without the bar, is still true. The class-level enum comment about two formulas with a bar and three without is also still true.

Nothing public changes. categoriesPerQuery, queriesPerCategory, the enum, load, classifyQuerySet and validate keep their signatures and results. So the existing test that runs every ScoringFormula against one index and compares each formula's labels to its expected array should pass unchanged. The same goes for the validate and sumOfQueriesPerCorrectlyTaggedCategory checks built on it.

A test should pin down what the helper must keep. For the vote scorers, a total exactly at the bar is rejected. For the unfiltered scorers, topN caps the list even when more categories exist. For ties, the later entry in iteration order is picked. A topN of zero gives an unclassified query. A category whose parent_id is null still leaves the query unclassified rather than stopping the run.

After this change, a new label format or tie rule lives in one place, and validate and all five scorers use it without having to be edited together.

@@ -299,36 +299,9 @@
                 }
             }
         }
-        // Sort it
-        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                // Sorts ascending by value, so the best category sits at the end and the selection
-                // walks backwards. Collections.sort is stable, so tied entries keep Hashtable
-                // iteration order, and the later of two tied entries is taken first.
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        };
-        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
-        Collections.sort(leafs, comp);
-        // Select the top N
-        int i = 0;
-        // Entries are visited best first until topN labels are found or the entries run out; a
-        // non-positive topN gives an empty list.
-        while (i < leafs.size() && cat.size() < topN) {
-            // A category must be listed by more than a sixth of the hits actually returned, which
-            // can be fewer than requested. With 30 hits the bar is 5.0, so 6 votes pass and 5 do
-            // not.
-            if(leafs.get(leafs.size() - (i+1)).getValue() > scResult.length/6.0){
-                // The label is "parent\leaf" with a single backslash. It must match the labels
-                // built in validate and read by load. Every category id found in docat must have
-                // an entry in categs with a non-null parent_id that is also in categs.
-                // Hashtable.get(null) throws NullPointerException, and classifyQuerySet leaves the
-                // query unclassified.
-                cat.add(categs.get(categs.get(leafs.get(leafs.size() - (i+1)).getKey()).parent_id).name + "\\" + categs.get(leafs.get(leafs.size() - (i+1)).getKey()).name);
-            }
-            i++;
-        }
+        // A category must be listed by more than a sixth of the hits actually returned, which can
+        // be fewer than requested. With 30 hits the bar is 5.0, so 6 votes pass and 5 do not.
+        addTopCategories(cat, countLeafs, topN, scResult.length / 6.0, categs);
         return cat;
     }
     
@@ -362,25 +335,9 @@
             }
             sumPosibility += Math.pow(Math.E, scResult[r].score);
         }
-        // Sort it
-        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        };
-        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
-        Collections.sort(leafs, comp);
-        // Select the top N
-        int i = 0;
-        while (i < leafs.size() && cat.size() < topN) {
-            // Example: hits scored 0.0 and about -0.693 weigh 1.0 and 0.5, giving a sum of 1.5 and
-            // a bar of 0.25. A category listed only by the second hit totals 0.5 and passes.
-            if(leafs.get(leafs.size() - (i+1)).getValue() > sumPosibility/6.0){
-                cat.add(categs.get(categs.get(leafs.get(leafs.size() - (i+1)).getKey()).parent_id).name + "\\" + categs.get(leafs.get(leafs.size() - (i+1)).getKey()).name);
-            }
-            i++;
-        }
+        // Example: hits scored 0.0 and about -0.693 weigh 1.0 and 0.5, giving a sum of 1.5 and a
+        // bar of 0.25. A category listed only by the second hit totals 0.5 and passes.
+        addTopCategories(cat, countLeafs, topN, sumPosibility / 6.0, categs);
         return cat;
     }
     
@@ -412,19 +369,7 @@
                 }
             }
         }
-        // Sort it
-        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        };
-        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
-        Collections.sort(leafs, comp);
-        // Select the top N
-        for (int i = 0; i < leafs.size() && i < topN; i++) {
-            cat.add(categs.get(categs.get(leafs.get(leafs.size() - (i+1)).getKey()).parent_id).name + "\\" + categs.get(leafs.get(leafs.size() - (i+1)).getKey()).name);
-        }
+        addTopCategories(cat, countLeafs, topN, null, categs);
         return cat;
     }
     
@@ -455,19 +400,7 @@
                 }
             }
         }
-        // Sort it
-        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        };
-        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
-        Collections.sort(leafs, comp);
-        // Select the top N
-        for (int i = 0; i < leafs.size() && i < topN; i++) {
-            cat.add(categs.get(categs.get(leafs.get(leafs.size() - (i+1)).getKey()).parent_id).name + "\\" + categs.get(leafs.get(leafs.size() - (i+1)).getKey()).name);
-        }
+        addTopCategories(cat, countLeafs, topN, null, categs);
         return cat;
     }
 
@@ -498,19 +431,7 @@
                 }
             }
         }
-        // Sort it
-        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        };
-        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
-        Collections.sort(leafs, comp);
-        // Select the top N
-        for (int i = 0; i < leafs.size() && i < topN; i++) {
-            cat.add(categs.get(categs.get(leafs.get(leafs.size() - (i+1)).getKey()).parent_id).name + "\\" + categs.get(leafs.get(leafs.size() - (i+1)).getKey()).name);
-        }
+        addTopCategories(cat, countLeafs, topN, null, categs);
         return cat;
     }
 
@@ -548,7 +469,7 @@
             if (categs.get(k).parent_id != null) {
                 // The parent id must itself be a key in categs, otherwise get returns null and
                 // reading its name throws.
-                labels.add(categs.get(categs.get(k).parent_id).name + "\\" + categs.get(k).name);
+                labels.add(labelOf(k, categs));
             }
         }
         // Checks the inverse table's keys, so labels from both load and classifyQuerySet are
@@ -670,4 +591,53 @@
         }
         return ret;
     }
+
+    /**
+     * Appends to cat the labels of the best category totals. Entries are sorted ascending by
+     * value and walked from the end, so the best comes first. Collections.sort is stable, so tied
+     * entries keep Hashtable iteration order, and the later of two tied entries is taken first.
+     * The walk stops once cat holds topN labels or the entries run out, so a non-positive topN
+     * adds nothing. With a null threshold every visited entry is added; otherwise only an entry
+     * whose total is strictly greater than threshold is, and the walk goes on past the others.
+     *
+     * @param cat list the labels are appended to
+     * @param countLeafs category id to its accumulated total
+     * @param topN
+     * @param threshold bar a total must exceed, or null for none
+     * @param categs
+     */
+    private void addTopCategories(ArrayList<String> cat, Hashtable<Integer, Double> countLeafs, int topN, Double threshold, Hashtable<Integer, Category> categs) {
+        // Sort it
+        Comparator<Map.Entry<Integer, Double>> comp = new Comparator<Map.Entry<Integer, Double>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Double> o1, Map.Entry<Integer, Double> o2) {
+                return o1.getValue().compareTo(o2.getValue());
+            }
+        };
+        ArrayList<Map.Entry<Integer, Double>> leafs = new ArrayList<>(countLeafs.entrySet());
+        Collections.sort(leafs, comp);
+        // Select the top N
+        int i = 0;
+        while (i < leafs.size() && cat.size() < topN) {
+            Map.Entry<Integer, Double> leaf = leafs.get(leafs.size() - (i + 1));
+            if (threshold == null || leaf.getValue() > threshold) {
+                cat.add(labelOf(leaf.getKey(), categs));
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Builds the label "parent\leaf" with a single backslash, the form the scorers and validate
+     * produce and load reads. The id must be a key in categs with a non-null parent_id that is
+     * also a key; Hashtable.get(null) throws NullPointerException, and classifyQuerySet then
+     * leaves the query unclassified.
+     *
+     * @param id
+     * @param categs
+     * @return
+     */
+    private String labelOf(Integer id, Hashtable<Integer, Category> categs) {
+        return categs.get(categs.get(id).parent_id).name + "\\" + categs.get(id).name;
+    }
 }
